The guard-path tests for start, shell and home leave several rules only half pinned. The forced update test reads the 退出 label but never taps it, and the ordinary update, whose cancel button should read 以后再说 and leave the app running, has no test here. The splash never checks that nothing starts before its delay runs. An empty search is only refused through Enter, not the search button. Offline search is only tried through the button. Nothing shows that an icon opens again once the quick-tap guard has lapsed. These cases should be covered so that changes to the guards cannot slip through.

The tests here walk the refusal and fallback paths of the splash, the main shell and the home tab. Each test pins one or more outcomes. Several pin only the first half of a rule, and a guard that is too strict or too loose would still pass.

The splash test starts the splash offline and checks the 当前网络不可用 toast. It sends back, checks that the splash is not finishing, then idles the main looper for two seconds and expects ActMainActivity to be started. That proves the hand-over happens at some point, but not that it waits. A splash that started the main screen at once and finished later would still pass. The activity is already shown not to be finishing before the idle, so the natural extra check sits in the same spot: getNextStartedActivity must be null before the looper is advanced. That call takes the intent off the queue, but when it returns null nothing is lost. The later assertion after the two-second idle still sees the main screen.

The forced update test sets ReplacementServer.forceUpdate(true), waits for ShellJobsTest.updateDialog() and compares the text of umeng_update_id_cancel with 退出. The comment beside it contrasts 退出 with 以后再说, yet no test looks at the unforced dialog. Reading a label also does not show that the button does what it says. I keep the started activity in a variable. I tap the button and wait with until for the main screen to finish. Using until rather than a bare assertion leaves room for the exit to go through a posted message. The finally block that turns forceUpdate back off stays exactly as it is.

Right after it I add a test for the ordinary update. It uses the default server, so forceUpdate(false) holds without touching the switch, and there is nothing to reset. It waits for the same dialog and expects 以后再说 on the same button. After a tap the main screen must not be finishing. For a single button id the two tests give these values: with the switch on, the label is 退出 and the activity ends up finishing; with the switch off, the label is 以后再说 and the activity keeps running. Together they cover both branches of one decision instead of only one.

I could have folded the unforced case into the forced test, flipping the switch halfway through. That would couple two dialogs in one activity's life and make a failure harder to read. A separate test method also keeps the rule that the switch holds only for the one test that sets it.

The offline test for home, search and forecast clicks tv_right with 服务 in the field and expects 无网络链接. The last test shows that Enter in the search field runs the input check too, so the search has two entry points. Only the button is tried offline. Once the button's toast is checked, I reset ShadowToast. That makes the next check see only what Enter produces. I dispatch an ACTION_DOWN KEYCODE_ENTER on the same field, still holding 服务, and expect 无网络链接 again. If Enter bypassed the network check, or answered with the home refresh's 当前网络不可用, the test would catch it. The back key that closes the search afterwards is unchanged, so the weather part still starts from the same state.

The same test waits out the app's double-tap memory with a Thread.sleep(600) wrapped in a try/catch, which rethrows the interruption as an IllegalStateException. A new test needs the same wait, and copying that try/catch would repeat six lines. I move it into a small private static helper that sleeps for the given milliseconds. The helper keeps the same rethrow and the same comment about why the exception is unchecked. The call site keeps its comment about the app's thread forgetting earlier taps, which stays true.

The last test refuses an empty search by pressing Enter on an empty field and expects 请输入搜索内容. The button is the more common way to search and is not tried empty. I click tv_right on the empty field first and expect the same message. Then I reset the toasts so the Enter check that follows stands on its own. Both entry points on an empty field now give 请输入搜索内容, while the offline test shows that both give 无网络链接 for 服务.

The icon check taps index 4, taps index 3 straight away, and expects only ActPhoneNumTong, with the queue empty afterwards. That shows the second tap is dropped. It does not show that the guard ever lets go. A guard that blocked every later tap for the whole session would pass as well. The double-tap test already relies on the app forgetting taps after 600 milliseconds. I reuse that length here so the two tests share one assumption instead of inventing a second.

The new test starts the main screen, selects Home and waits for homeFilled, just as the existing test does. It taps icon 4 and takes ActPhoneNumTong off the queue. Then it pauses, taps icon 4 again, and expects ActPhoneNumTong a second time. It taps the same icon both times, so the only thing that differs from the refused case is the pause. I avoid icon 3 because the file never says which screen it opens.

Edge cases: getNextStartedActivity consumes what it returns, so each expected start is read exactly once and asserted right away. No stray intent from the first tap can be mistaken for the second. The ordinary update test depends on the default server still offering an update. That is probably true, since ShellJobsTest's updateDialog helper exists for that flow, but it still has to be checked.

Finally, the opening comment and the class javadoc describe what the file guards. I reword them to name the splash starting nothing before its delay, the forced exit closing the main screen against the ordinary update that can be put off, and an icon opening again after a pause. The closing sentence about the forceUpdate switch being reset in a finally block stays. No imports are needed: everything used is already in the file or comes from Thread.

@@ -1,9 +1,12 @@
 /*
  * Checks the guard paths of start, shell and home. The splash finishes when brought to the front
- * and hands over with a delay when offline. A forced update is offered, cached home content is
- * shown offline, and each screen shows its own message when the network is down. A repeated icon
- * tap, an ad with no content and an empty search are all refused. ReplacementServer's forceUpdate
- * switch is turned back off in a finally block, so it holds only for that test.
+ * and hands over with a delay when offline, starting nothing before that delay has run. A forced
+ * update offers only an exit that closes the main screen, while an ordinary update can be put
+ * off. Cached home content is shown offline, and each screen shows its own message when the
+ * network is down, whether searched by button or by Enter. A repeated icon tap, an ad with no
+ * content and an empty search by button or by Enter are all refused, while an icon tapped again
+ * after a pause opens once more. ReplacementServer's forceUpdate switch is turned back off in a
+ * finally block, so it holds only for that test.
  */
 package com.eltevan.apps.zhhn.ui.main;
 
@@ -39,7 +42,8 @@
 
 /**
  * The rules the start, the shell and the home tab rest on: the splash's ways to the main screen,
- * the forced update, what each screen answers offline, and the checks on search, icons and ads.
+ * the forced and the ordinary update, what each screen answers offline, and the checks on search,
+ * icons and ads, including an icon that opens again once the quick-tap guard has lapsed.
  */
 public class ShellRulesTest extends AppTest {
 
@@ -61,6 +65,8 @@
 		// Back is reported as handled (true) but leaves the splash running.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertTrue(!splash.isFinishing());
+		// The hand-over is delayed: before the looper moves on, nothing has been started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Two seconds of main-looper time let the splash's delayed hand-over run; it then starts
 		// the main screen and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,14 +78,30 @@
 	public void forcedUpdateOffersOnlyExit() {
 		ReplacementServer.forceUpdate(true);
 		try {
-			start(ActMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActMainActivity.class));
+			ActMainActivity main = start(ActMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActMainActivity.class));
 			until(() -> ShellJobsTest.updateDialog() != null);
+			TextView exit = (TextView) ShellJobsTest.updateDialog().findViewById(R.id.umeng_update_id_cancel);
 			// Forced, the cancel button reads 退出 instead of 以后再说.
-			assertEquals("退出", ((TextView) ShellJobsTest.updateDialog().findViewById(R.id.umeng_update_id_cancel)).getText().toString());
+			assertEquals("退出", exit.getText().toString());
+			// 退出 really leaves: the main screen finishes instead of staying behind the dialog.
+			exit.performClick();
+			until(() -> main.isFinishing());
 		} finally {
 			// The switch is reset even when the wait or the assertion fails.
 			ReplacementServer.forceUpdate(false);
 		}
+	}
+
+	@Test
+	public void ordinaryUpdateCanBePutOff() {
+		// The switch is off by default, so the same dialog comes without being forced.
+		ActMainActivity main = start(ActMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActMainActivity.class));
+		until(() -> ShellJobsTest.updateDialog() != null);
+		TextView later = (TextView) ShellJobsTest.updateDialog().findViewById(R.id.umeng_update_id_cancel);
+		assertEquals("以后再说", later.getText().toString());
+		// Putting the update off keeps the main screen running.
+		later.performClick();
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -113,12 +135,7 @@
 		// reset clears the refresh toast, so the next check sees only what the double tap shows.
 		ShadowToast.reset();
 		// a double tap on Home reloads the home page (after the app's thread forgot earlier taps)
-		try {
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			// The interruption is rethrown unchecked, as the test method declares no exception.
-			throw new IllegalStateException(e);
-		}
+		pause(600);
 		main.findViewById(R.id.rbHome).performClick();
 		// The two clicks in a row are the double tap.
 		main.findViewById(R.id.rbHome).performClick();
@@ -130,6 +147,10 @@
 		input.setText("服务");
 		main.findViewById(R.id.tv_right).performClick();
 		// Offline search answers 无网络链接, a different message from the home refresh's.
+		assertEquals("无网络链接", toast());
+		ShadowToast.reset();
+		// Enter in the field searches too, and offline it answers the same as the button.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("无网络链接", toast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 
@@ -171,8 +192,43 @@
 		main.findViewById(R.id.image_right).performClick();
 		TextView input = main.findViewById(R.id.act_home_search);
 		shadowOf(main).setCurrentFocus(input);
+		// The search button on the empty field is refused with the input check's toast.
+		main.findViewById(R.id.tv_right).performClick();
+		assertEquals("请输入搜索内容", toast());
+		// reset clears that toast, so the Enter check below sees only its own.
+		ShadowToast.reset();
 		// Enter on the empty field runs the input check, which answers with a toast.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入搜索内容", toast());
 	}
+
+	@Test
+	public void iconTappedAgainAfterAPauseOpensOnceMore() {
+		ActMainActivity main = start(ActMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActMainActivity.class));
+		main.findViewById(R.id.rbHome).performClick();
+		ShellJobsTest.homeFilled(main);
+		RecyclerView home = main.findViewById(R.id.act_news_type);
+
+		RecyclerView icons = HomeJobsTest.find(home, GridViewGallery.class).getGridView();
+		HomeJobsTest.tap(icons, 4);
+		assertEquals(ActPhoneNumTong.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Once the app's thread has forgotten the first tap, the same icon is taken again.
+		pause(600);
+		HomeJobsTest.tap(icons, 4);
+		assertEquals(ActPhoneNumTong.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits the given milliseconds of real time, long enough for the app's thread to forget
+	 * earlier taps.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interruption is rethrown unchecked, as the test methods declare no exception.
+			throw new IllegalStateException(e);
+		}
+	}
 }
